When one picture in a batch fails to upload, uploadPics stops the whole batch. Pictures after the failing one are never sent. The user only sees the loading indicator disappear and gets no hint that anything went wrong.

A single failed picture should be skipped, and the rest of the batch should still upload. When the batch ends, the user should be told how many pictures failed, so they know to retry those.

Today uploadPics feeds the paths through concatMap. Each path becomes an inner observable that calls submitImage and then maps the JSON response to a picUrl. The submit callbacks handle a server failure and a transport error with subscriber.onError. That error leaves the inner observable and ends the outer stream as well. The subscriber's onFailure then only calls dismissRequestLoading, so the remaining paths are dropped without a word. For example, take the paths a, b and c where the server rejects b. The view gets upLoadImageFinish(urlA), then the loading indicator goes away. c is never uploaded, and nothing tells the user that b failed.

I want each picture's failure contained within its own inner observable. The natural point is right after the map on the inner chain. There an onErrorResumeNext records the failing path and returns an empty Observable.<String>, so concatMap simply moves on to the next path. I keep the failed paths in a final local list created at the top of uploadPics, just as compressPics keeps its compressedPics list, so each call has its own record. In onCompleted, after dismissing the loading indicator, a non-empty list leads to a showToast with the count. The texts stay in the same language as the file's existing toasts. With the same a, b, c example, the view now receives urlA and then urlC in input order. The indicator is dismissed, and the toast reads "有 1 张图片上传失败".

I considered a retry operator instead. It would hide real server rejections and could upload duplicates under fresh timestamped names, so skipping and reporting is safer. I also considered adding a new callback to the view contract with the failed paths. That would ripple into every implementor of the view interface, whereas showToast is already part of it and is already used for user messages here.

Some edge cases. The bitmap is encoded inside concatMap's own function, before the inner observable exists. An exception thrown there is probably still able to end the whole stream, so the outer onFailure keeps its role. I rewrite its comment so it describes that case rather than per-picture failures, and I adjust the comment near showRequestLoading the same way. HttpCallback's own onFailure handling still runs first for server failures, and it probably shows its own message. The count toast only adds a summary at the end. The temp-file deletion in the map only runs on success, so a failed temp picture stays on disk, which is what a retry would need. If every picture fails, no upLoadImageFinish calls arrive, the indicator is dismissed and the toast shows the full count. If nothing fails, behaviour is the same as today.

A test should pin down three things. A failure in the middle of the list still delivers the later URLs in order. onCompleted runs exactly once, with a single toast that carries the number of failed pictures. A run without failures shows no toast.

@@ -118,8 +118,12 @@
     public void uploadPics(List<String> paths) {
 
         // The loading indicator is shown before any work starts. It is dismissed when the stream
-        // completes or on the first failure.
+        // completes or when the stream as a whole fails.
         getView().showRequestLoading();
+
+        // Paths whose upload failed. They are skipped so the rest of the batch still uploads,
+        // and their count is reported once the stream completes.
+        final List<String> failedPaths = new ArrayList<>();
 
         Observable.from(paths).concatMap(new Func1<String, Observable<String>>() {
 
@@ -200,6 +204,17 @@
                         return picUrl;
                     }
 
+                }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call(Throwable e) {
+                        // A failed picture is recorded and skipped, so the remaining paths are
+                        // still uploaded.
+                        e.printStackTrace();
+                        failedPaths.add(path);
+                        return Observable.<String>empty();
+                    }
+
                 });
             }
 
@@ -208,8 +223,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failure only hides the loading indicator. The remaining paths are not
-                    // uploaded, and the view gets no error callback here.
+                    // Failures of single pictures are skipped above, so this only runs when the
+                    // whole stream fails. It hides the loading indicator, and the remaining
+                    // paths are not uploaded.
                     getView().dismissRequestLoading();
                 }
 
@@ -222,6 +238,9 @@
                 @Override
                 public void onCompleted() {
                     getView().dismissRequestLoading();
+                    if (!failedPaths.isEmpty()) {
+                        getView().showToast("有 " + failedPaths.size() + " 张图片上传失败");
+                    }
                 }
 
             });
